The small persistent list can only change one position at a time, apart from appending a collection at the end. Putting a whole collection at a given index, or dropping a run of neighbouring indices, means calling the single-element operations over and over. Each call copies the whole backing array, and each leaves a throwaway list behind. I want both operations on this list, each done with one copy when the result still fits in 32 slots, and with one pass through the builder when it grows past 32. Existing operations must keep their current results and exceptions.

Most of this class's operations copy the backing array once per call. The two bulk-shaped needs it lacks are both positional. `withAll` only appends at the end. `withRemovedAt` removes a single index. A caller that wants to insert k elements at position i has to call `withInsertedAt` k times, with the index rising each time. Every one of those calls on a list under 32 elements does `new Object[elements.length + 1]` plus two copies and builds a new `SmallPersistentList`. Removing a range works the same way through repeated `withRemovedAt`, each with its own `Arrays.copyOf` and `ArrayOps.copyInto`. For a list that exists so that small lists are cheap, that quadratic copying is the main awkwardness left.

I add two public operations. The first takes a position and a collection. The second takes a half-open index range, fromIndex inclusive and toIndex exclusive. Both belong on this concrete class, next to the single-element versions they generalise. Callers reach them by name, so they need real names: `withAllAt` and `withRemovedRange`.

Insertion at a position is the same splice that the append path of `withAll` already does, only with a non-zero shift. Today `withAll` copies with `Arrays.copyOf` to the combined length, then walks the collection's iterator into the slots after the old end. I pull that into one private static helper that takes an insertion index. It copies to the combined length, moves the elements from the index onward up by the collection's size with `ArrayOps.copyInto`, and fills the gap from the iterator. Appending is then the case where the index equals the current length. The move covers an empty range there, so `withAll`'s small path gives exactly the array it gives today. `withAll` calls the helper instead of keeping its own loop.

Here is an example of the splice. The list is [a, b, c, d, e] and [x, y] goes in at 2. The copy to length 7 is [a, b, c, d, e, null, null]. Moving old positions 2 to 5 to destination offset 4 gives [a, b, c, d, c, d, e]. Filling slots 2 and 3 gives [a, b, x, y, c, d, e]. Today the same result takes two `withInsertedAt` calls, two intermediate arrays of length 6 and 7, and one discarded list.

The new insert first checks the index with `Preconditions6.checkPositionIndex`, the same check `withInsertedAt` uses, so an index equal to the size is legal. If the index is the size, it hands off to `withAll`, so appending behaves exactly like `withAll`. An empty collection at any other index returns `this`. Nothing changes, and there is no reason to copy. If the combined size is 32 or less, the helper produces the array and it is wrapped in a new `SmallPersistentList`.

The larger case needs care. The obvious shortcut is to copy `withInsertedAt`'s full-array branch, which builds a 32-slot root plus a tail for `PersistentVectorTail`. That only works because exactly one element spills over. With a collection of arbitrary size the spill can run into many tails, and building that trie here would duplicate the builder's job. So I do what `withAll` already does for large results. I take the prefix before the index as its own small list, ask it for `newBuilder()`, `addAll` the collection, `addAll` the old suffix wrapped with `Arrays.asList`, and `build()`. That is a single linear pass. It uses only the builder calls this class already makes, and `build()` returns the same type `withAll` already returns.

Take 30 elements with five more inserted at 10. The combined size is 35, so the builder gets the first 10 old elements, then the five new ones, then old 10 to 29. That gives 35 elements in the right order. Five chained `withInsertedAt` calls would cross the 32 boundary partway and start working on a `PersistentVectorTail`.

For range removal I check toIndex against the size with `checkPositionIndex`. Then I require 0 ≤ fromIndex ≤ toIndex and throw `IndexOutOfBoundsException` with both indices in the message otherwise. I could reuse `checkPositionIndex(fromIndex, toIndex)` for the second check, but its message would presumably present toIndex as a size, which misleads. An empty range returns `this`, matching the empty-collection case of the insert. If the remaining size is zero, the result is the shared `EMPTY`, as the class comment promises for shrinking to nothing. Otherwise it truncates with `Arrays.copyOf(elements, newSize)` and moves everything from toIndex onward down to fromIndex with `ArrayOps.copyInto(elements, result, fromIndex, toIndex, elements.length)`. This is the same shape `withRemovedAt` uses today with a width of one.

Since the range removal is the general form, `withRemovedAt` keeps its `checkElementIndex` and then delegates with the range [index, index + 1). I check that nothing a caller sees changes. A one-element list still comes back as `EMPTY`, because the new size is zero. For any other list the copy is `Arrays.copyOf(elements, elements.length - 1)` followed by `copyInto(elements, result, index, index + 1, elements.length)`, the same calls as now. The out-of-range exception still comes from `checkElementIndex` before delegation, so bad indices fail exactly as before. For example, [a, b, c, d] with index 1 gives [a, c, d] both ways. The two comments in `withRemovedAt` move into the range method, reworded for a width.

I keep both new operations off the `PersistentVectorTail` path for removal. Removing can only shrink a list of at most 32 elements, so the result always fits here. Insertion is the only direction that can cross the boundary, and there the builder handles it.

The class comment at the top names the bulk paths. I extend it to say that positional bulk edits copy once, so it stays accurate. `Iterator` stays imported because the helper now uses it. `Arrays.asList` comes from the `Arrays` import already present, so no new import is needed.

The iterator fill trusts `elements.size()` exactly as `withAll` does today. A collection that reports a size different from what it iterates would misbehave in both places alike. I leave that as it is, since `withAll` already accepts the same contract.

Tests should pin down several things. Insertion at 0, in the middle and at the size should match chained `withInsertedAt` results. An empty collection at a middle index should return the same instance. A result of exactly 32 should stay a `SmallPersistentList`, and 33 or more should match the order the builder produces. Range removal should cover a full range returning `EMPTY`, an empty range returning the same instance, and a middle range. A reversed range and a toIndex past the size should throw. Finally, the existing `withRemovedAt` cases should still give the same lists and exceptions after delegation.

@@ -3,6 +3,9 @@
  * altering this one. Results that stay within 32 elements become a new SmallPersistentList, while
  * growing past 32 hands off to PersistentVectorTail, with a 32-slot root and a fresh tail, or to a
  * PersistentListBuilder for bulk adds. Shrinking to nothing returns the shared EMPTY instance.
+ * Bulk edits at a position (inserting a whole collection at an index, removing a range of indices)
+ * copy the array once instead of once per element, and go through the builder when the result
+ * grows past 32.
  */
 package unnamed;
 
@@ -53,6 +56,33 @@
       return new PersistentVectorTail(root, tail, elements.length + 1, 0);
    }
 
+   public final PersistentListBase withAllAt(int index, Collection elements) {
+      Object[] current = this.elements;
+      Preconditions6.checkPositionIndex(index, current.length);
+      if (index == current.length) {
+         return this.withAll(elements);
+      }
+
+      int count = elements.size();
+      if (count == 0) {
+         return this;
+      }
+
+      // Results that fit in 32 slots are spliced in a single copy.
+      if (count + current.length <= 32) {
+         return new SmallPersistentList(spliced(current, index, elements));
+      }
+
+      // Larger results: the builder starts from the prefix, takes the collection, then the old
+      // elements from index onward, so crossing 32 is handled in one pass.
+      Object[] prefix = ArrayOps.copyOfRange(current, 0, index);
+      Object[] suffix = ArrayOps.copyOfRange(current, index, current.length);
+      PersistentListBuilder builder = new SmallPersistentList(prefix).newBuilder();
+      builder.addAll(elements);
+      builder.addAll(Arrays.asList(suffix));
+      return builder.build();
+   }
+
    @Override
    public final PersistentListBase withAppended(Object element) {
       Object[] elements = this.elements;
@@ -82,15 +112,7 @@
       int size = current.length;
       // Bulk adds that fit in 32 slots copy once; larger ones are delegated to the builder.
       if (elements.size() + size <= 32) {
-         Object[] result = Arrays.copyOf(current, elements.size() + current.length);
-         int index = current.length;
-         Iterator iterator = elements.iterator();
-         while (iterator.hasNext()) {
-            result[index] = iterator.next();
-            index++;
-         }
-
-         return new SmallPersistentList(result);
+         return new SmallPersistentList(spliced(current, size, elements));
       }
 
       PersistentListBuilder builder = this.newBuilder();
@@ -150,14 +172,29 @@
    public final PersistentListBase withRemovedAt(int index) {
       Object[] elements = this.elements;
       Preconditions6.checkElementIndex(index, elements.length);
-      // Removing the only element returns the shared EMPTY rather than a new zero-length list.
-      if (elements.length == 1) {
+      return this.withRemovedRange(index, index + 1);
+   }
+
+   public final PersistentListBase withRemovedRange(int fromIndex, int toIndex) {
+      Object[] elements = this.elements;
+      Preconditions6.checkPositionIndex(toIndex, elements.length);
+      if (fromIndex < 0 || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+      }
+
+      if (fromIndex == toIndex) {
+         return this;
+      }
+
+      int newSize = elements.length - (toIndex - fromIndex);
+      // Removing every element returns the shared EMPTY rather than a new zero-length list.
+      if (newSize == 0) {
          return EMPTY;
       }
 
-      // Truncates the copy by one, then moves everything after index down over it.
-      Object[] result = Arrays.copyOf(elements, elements.length - 1);
-      ArrayOps.copyInto(elements, result, index, index + 1, elements.length);
+      // Truncates the copy by the range width, then moves everything from toIndex down over it.
+      Object[] result = Arrays.copyOf(elements, newSize);
+      ArrayOps.copyInto(elements, result, fromIndex, toIndex, elements.length);
       return new SmallPersistentList(result);
    }
 
@@ -198,4 +235,20 @@
       result[index] = element;
       return new SmallPersistentList(result);
    }
+
+   // Copies current into an array with room for the collection at index: elements from index
+   // onward move up by the collection's size and the gap is filled in iteration order.
+   private static Object[] spliced(Object[] current, int index, Collection elements) {
+      int count = elements.size();
+      Object[] result = Arrays.copyOf(current, current.length + count);
+      ArrayOps.copyInto(current, result, index + count, index, current.length);
+      int position = index;
+      Iterator iterator = elements.iterator();
+      while (iterator.hasNext()) {
+         result[position] = iterator.next();
+         position++;
+      }
+
+      return result;
+   }
 }
